The CIEDE2000 difference does not handle mean hue the way the standard defines it. When two hues are more than π apart, the code always adds 2π before averaging, so a pair such as 1.0 and 5.5 radians gets a mean above 2π. The hue rotation term is then evaluated near 366° instead of 6°. Colors with zero chroma are also not treated as hueless: they take part in averaging and differencing, and a gray written with a negative-zero a* even gets hue π. The mean hue and hue difference should follow the standard in every case.

The hue step of deltaE2000 has three pieces. Each color's hue angle comes from atan2(b, a'), with 2π added when the result is negative. The mean hue H_Bar_Prime comes from a single ternary: when the two hues are more than π apart it returns (h1 + h2 + 2π)/2, otherwise the plain average. The hue difference delta_h_Prime is chosen so it falls within -π to π. The difference logic is correct. The mean logic is right only in half of the wrapped cases.

The standard splits the wrapped case in two. When the hues are more than π apart and their sum is below 2π, 2π is added before halving. When the sum is 2π or more, 2π is subtracted. The present line always adds. The existing comment uses 0.1 and 6.1, where the sum of 6.2 is below 2π, so adding is right and the mean is 6.24. Hues 1.0 and 5.5 are also more than π apart, but they sum to 6.5. The present code gives (6.5 + 2π)/2 = 6.39, which lies outside 0 to 2π. The standard gives (6.5 − 2π)/2 = 0.11.

The four cosines in T cannot tell these two values apart, because they differ by exactly 2π. The rotation term can. delta_theta converts the mean to degrees and subtracts 275, so it sees 366.2° instead of 6.2°. With the present value, ((366.2 − 275)/25)² is about 13.3, and delta_theta comes out near 5e-5 degrees. With the corrected value the exponent is about 115.6, and the rotation is effectively zero. The numeric effect on the final difference is small. It is still a departure from the formula, and it comes only from the missing branch. Whenever this branch applies, the corrected mean is below π, which is 180°, so the rotation term becomes negligible, as the standard intends.

The second gap is colors without chroma. The standard says that when C'1·C'2 is zero, the hue difference is 0 and the mean hue is the sum of the two angles, not their average. A hueless color contributes 0, so the mean is simply the other color's hue. The present code averages a gray's hue of 0 with the other hue. For (50, 0, 0) against (50, 0, −82.7485), the second hue is 3π/2. The present mean is (3π/2 + 2π)/2 = 5.50, and the present delta_h_Prime is −π/2. The standard gives a mean of 3π/2 and a difference of 0.

I want to be accurate about how much that matters. Delta_H_Prime is 2·sqrt(C'1·C'2)·sin(…), so it is already 0 whenever one chroma is 0. T and the rotation only scale Delta_H_Prime, so the final result does not move in this case. The point is that the intermediate values are what the standard defines, and that the hue step has one rule for grays instead of relying on a product happening to vanish.

Negative zero shows why the angle itself needs a rule. A gray written as (50, −0.0, 0) yields a' = −0.0, and atan2(0.0, −0.0) is π. The same gray written with +0.0 gets 0. I move the angle computation into a small private hueAngle helper. It returns 0 when both inputs are zero, including negative zero, and otherwise normalises atan2 into 0 to 2π exactly as the present expression does. A helper also removes the doubled atan2 call on each line.

I considered folding the fix into the existing ternary by nesting conditions. Four outcomes in one expression are hard to read next to the separate if/else already used for delta_h_Prime. Instead I compute one flag, noHue, from C_Prime_1 * C_Prime_2 == 0, and use an if/else chain for H_Bar_Prime: the sum when noHue, then the plain average, then add or subtract 2π depending on whether the sum is below 2π. The delta_h_Prime chain gets a leading noHue branch that sets it to 0. The existing inner branches stay as they are, because they are correct.

Edge cases. When both colors are gray, both angles are 0 and the mean and difference are 0. The javadoc example, (50,0,0) against (60,0,0), still gives 9.47 because only lightness contributes. A chroma whose squares underflow to zero makes noHue true even if hueAngle returns a nonzero angle. That is harmless, because the difference is forced to 0 and the mean is then just a sum of finite angles. With the new chain the mean always lies within 0 to 2π, except in the underflow case above, where the noHue sum of two nonzero angles can exceed 2π. In the plain-average case both inputs are already in that range. In the wrapped cases, adding 2π keeps a sum below 2π under 2π after halving, and subtracting keeps a larger sum non-negative.

Comments need mending. The comment above the hue angles must say that a hueless color gets angle 0. The mean-hue comment must describe both wrapped branches; I keep its 0.1 and 6.1 example and add the 1.0 and 5.5 case. The delta_h_Prime comment gains the zero case. The method's javadoc gets one sentence noting that the hue rules follow the standard, including the wrapped and hueless cases.

For tests, the existing pair (50, 2.6772, −79.7751) against (50, 0, −82.7485) has both hues near 270°, so it does not reach the changed branches and should still give 2.0425. Identical colors still give 0. Useful new checks would be a pair whose hues straddle 0 with a sum of 2π or more, checked against reference values from the standard's published data. Another would show that (50, −0.0, 0) and (50, 0.0, 0) give the same difference against any third color.

@@ -38,7 +38,8 @@
     /**
      * Expects arrays holding L, a and b at indexes 0 to 2; identical colors give 0. Example:
      * (50,0,0) against (60,0,0) has no chroma, so only lightness counts: S_L = 1 +
-     * 0.015*25/sqrt(45) = 1.056, and the result is 10/1.056 = 9.47.
+     * 0.015*25/sqrt(45) = 1.056, and the result is 10/1.056 = 9.47. Mean hue and hue difference
+     * follow the standard's rules for hues more than π apart and for colors without chroma.
      */
     public static double deltaE2000(double[] Lab1, double[] Lab2) {
         // These are the lightness, chroma and hue weights; setting all to 1 leaves each term
@@ -75,20 +76,38 @@
 
         double C_Bar_Prime = (C_Prime_1 + C_Prime_2) / 2;
 
-        // Hue angles are in radians, moved from atan2's range into 0 to 2π by adding 2π to
-        // negative values.
-        double h_Prime_1 = Math.atan2(b1, a_Prime_1) + (Math.atan2(b1, a_Prime_1) < 0 ? 1 : 0) * 2 * Math.PI;
-        double h_Prime_2 = Math.atan2(b2, a_Prime_2) + (Math.atan2(b2, a_Prime_2) < 0 ? 1 : 0) * 2 * Math.PI;
+        // Hue angles are in radians, in the range 0 to 2π. A color with no chroma has no hue, and
+        // its angle is taken as 0.
+        double h_Prime_1 = hueAngle(b1, a_Prime_1);
+        double h_Prime_2 = hueAngle(b2, a_Prime_2);
 
-        // When the hues are more than π apart, 2π is added before averaging. For example, hues 0.1
-        // and 6.1 average to (6.2 + 2π)/2 = 6.24 rather than 3.1.
-        double H_Bar_Prime = Math.abs(h_Prime_1 - h_Prime_2) > Math.PI ? (h_Prime_1 + h_Prime_2 + 2 * Math.PI) / 2.0 : (h_Prime_1 + h_Prime_2) / 2.0;
+        // When either chroma is zero the hue difference is 0 and the mean hue is the sum of the
+        // two angles, as the standard requires.
+        boolean noHue = C_Prime_1 * C_Prime_2 == 0;
+
+        // When the hues are more than π apart, the mean is taken the short way round: 2π is added
+        // if the sum is below 2π and subtracted otherwise, so the mean stays within 0 to 2π. For
+        // example, hues 0.1 and 6.1 average to (6.2 + 2π)/2 = 6.24 rather than 3.1, and hues 1.0
+        // and 5.5 average to (6.5 - 2π)/2 = 0.11 rather than 3.25.
+        double H_Bar_Prime;
+        if (noHue) {
+            H_Bar_Prime = h_Prime_1 + h_Prime_2;
+        } else if (Math.abs(h_Prime_1 - h_Prime_2) <= Math.PI) {
+            H_Bar_Prime = (h_Prime_1 + h_Prime_2) / 2.0;
+        } else if (h_Prime_1 + h_Prime_2 < 2 * Math.PI) {
+            H_Bar_Prime = (h_Prime_1 + h_Prime_2 + 2 * Math.PI) / 2.0;
+        } else {
+            H_Bar_Prime = (h_Prime_1 + h_Prime_2 - 2 * Math.PI) / 2.0;
+        }
 
         double T = 1 - 0.17 * Math.cos(H_Bar_Prime - Math.PI / 6) + 0.24 * Math.cos(2 * H_Bar_Prime) + 0.32 * Math.cos(3 * H_Bar_Prime + Math.PI / 30) - 0.20 * Math.cos(4 * H_Bar_Prime - 63 * Math.PI / 180);
 
         double delta_h_Prime;
         // The hue difference is taken the short way round the circle, so it falls within -π to π.
-        if (Math.abs(h_Prime_1 - h_Prime_2) <= Math.PI) {
+        // It is 0 when either color has no hue.
+        if (noHue) {
+            delta_h_Prime = 0;
+        } else if (Math.abs(h_Prime_1 - h_Prime_2) <= Math.PI) {
             delta_h_Prime = h_Prime_2 - h_Prime_1;
         } else {
             if (h_Prime_2 <= h_Prime_1) {
@@ -128,6 +147,19 @@
         return delta_E;
     }
 
+    /**
+     * Hue angle of a' and b in radians, within 0 to 2π. atan2 returns -π to π, so 2π is added to
+     * negative values. When both parts are zero, including negative zero, the color has no hue and
+     * 0 is returned, so grays given as (0, 0) or (-0.0, 0) get the same angle.
+     */
+    private static double hueAngle(double b, double aPrime) {
+        if (b == 0 && aPrime == 0) {
+            return 0;
+        }
+        double h = Math.atan2(b, aPrime);
+        return h < 0 ? h + 2 * Math.PI : h;
+    }
+
     public static int darken(int color) {
         float hsvColor[] = new float[3];
         Color.colorToHSV(color, hsvColor);
